Today a last-used-address lookup reports success whenever the server's code is "success", even when no address comes back. Callers that need an address before going on, such as pre-filling a checkout form, have to check the result's data themselves. It is easy to forget that check, and it handles "no address" differently from a real failure. The request should offer an opt-in mode in which a "success" reply with no usable address counts as a failure with its own error code. The default behaviour must stay as it is for existing callers.

The parsing method has three outcomes now. A non-"success" code yields an ErrorItem with "-1002" and the server message, and isSuccess false. A "success" code whose entity branch builds an AddressInfo sets result.data to it and isSuccess true. A "success" code that never reaches that branch also sets isSuccess true, but result.data stays as createResult left it. The class comment and the method's trace say this plainly: success depends on the code field, so callers must allow for no address.

That is a reasonable default, since "this member has never used an address" is not a server error. But any caller that cannot proceed without an address has to repeat the same check after every call, and then handle "no address" in a second path apart from the real error path. The request already knows whether it built an AddressInfo, so it is the natural place to offer the stricter reading.

I want an opt-in public flag, requireAddress, next to memberId. Callers already set memberId as a public field before the call, as MineLogic does with api.memberId, so a second public field fits the way this class is configured. It defaults to false, so MineLogic and any other caller see exactly today's results. I also add a public constant, ERROR_NO_ADDRESS, with the value "-1003", so a caller can tell "no address" apart from the "-1002" server failure without comparing messages. I don't reuse "-1002": that code carries the server's message, and here the server said "success", so its message would mislead.

I considered sending an extra query parameter so the server could refuse an empty result itself. That would change the request the server receives, and nothing suggests the endpoint supports such a parameter. I also considered a subclass of GetLastedUseAddrResult with a "has address" field, but that type is defined elsewhere and callers already cast to it. A local boolean in the parser plus the flag keeps the whole change inside this request.

In the parser I declare hasAddress as false at the start of the "success" branch and set it to true right after result.data = info. After the entity block, before the existing isSuccess = true and return, the new check runs: if requireAddress is set and hasAddress is still false, it sets result.error to ERROR_NO_ADDRESS with the message "No last used address", sets isSuccess false, and returns. It has to return: falling through would reach the existing isSuccess = true and undo the failure. The hasAddress flag tracks whether info was actually assigned, not whether the entity key exists. So an entity that is present but empty, which fails CollectionUtils.isNotEmpty, also counts as "no address". That is what a caller who needs an address means.

Two examples. Take the reply code "success" with no entity. Under the present lines, isSuccess is true and data is untouched. Under the new lines with requireAddress false, the result is the same. With requireAddress true, isSuccess is false and error carries "-1003" and "No last used address". Now take the reply code "success" with an entity whose id is "12". In both modes and before and after the change, data is an AddressInfo with addressId "12" and isSuccess is true. A code such as "fail" still gives "-1002" with the server message in both modes, and an empty dataSet still leaves the result untouched.

Comments have to follow. The class header says success depends only on the code field, which stops being true when the flag is set. The method's trace says a "success" without an entity still sets isSuccess true. I reword both to name the exception. The note about userCommunity and city is unaffected.

A test should pin down four cases. With the flag false, a "success" reply without an entity keeps isSuccess true and no error. With the flag true, the same reply gives isSuccess false and error code "-1003". With the flag true, a "success" reply with a populated entity still succeeds with data set. With the flag true, a non-"success" code still yields "-1002" rather than the new code, which shows the server-error path keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Reads a member's last-used address with a GET request carrying memberId, which must be set
  * before buildParams. createResult returns a GetLastedUseAddrResult via addIpHeader.
- * parseLastUsedAddr maps the response's entity object into an AddressInfo. Success depends on the
- * code field, not on whether an address came back.
+ * parseLastUsedAddr maps the response's entity object into an AddressInfo. By default success
+ * depends on the code field, not on whether an address came back; set requireAddress to also
+ * fail a "success" response that carries no usable address.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -22,6 +23,16 @@
 
     public String    memberId;
 
+    /**
+     * When true, a "success" response without a usable entity is reported as a failure with
+     * ERROR_NO_ADDRESS, so callers that need an address can rely on isSuccess alone. Defaults to
+     * false, which keeps treating a missing address as success.
+     */
+    public boolean   requireAddress = false;
+
+    /** Error code set when requireAddress is true and the response holds no address. */
+    public static final String ERROR_NO_ADDRESS = "-1003";
+
     public LastUsedAddressRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -39,12 +50,14 @@
     /**
      * Traces: code "success" with a non-empty entity sets data to the AddressInfo and isSuccess
      * true. Code "success" without an entity still sets isSuccess true but leaves data as created,
-     * so callers must allow for no address. Any other code sets error ("-1002", message) and
-     * isSuccess false. An empty dataSet leaves result untouched.
+     * so callers must allow for no address, unless requireAddress is set: then it sets error
+     * (ERROR_NO_ADDRESS, "No last used address") and isSuccess false. Any other code sets error
+     * ("-1002", message) and isSuccess false. An empty dataSet leaves result untouched.
      */
     protected void parseLastUsedAddr(GetLastedUseAddrResult result, ResultItem dataSet) {
         if (CollectionUtils.isNotEmpty(dataSet)) {
             if ("success".equals(dataSet.getString("code"))) {
+                boolean hasAddress = false;
                 if(!dataSet.isValueNEmpty("entity"))
                 {
                     ResultItem item = (ResultItem) dataSet.get("entity");
@@ -61,7 +74,14 @@
                         info.setUserCommunity(item.getString("city"));
                         info.setUserDistrict(item.getString("district"));
                         result.data = info;
+                        hasAddress = true;
                     }
+                }
+
+                if (requireAddress && !hasAddress) {
+                    result.error = new ErrorItem(ERROR_NO_ADDRESS, "No last used address");
+                    result.isSuccess = false;
+                    return;
                 }
 
                 result.isSuccess = true;
